Units on the map can only be moved one tile at a time. Scripts, the battle AI or a tap on a tile have no way to say "go to this tile" and have the unit walk there by itself around walls, water and other units. Every caller would have to plan its own route and feed steps in one by one as each finishes. A unit should be able to take a destination tile and walk the shortest way there, using the same movement rules as the keys. The walk should stop cleanly when a key is pressed, when the unit is placed or snapped, or when its way becomes blocked.

Today `step` is the only way a unit moves on its own. It turns the unit, moves it out of the grid and back in one tile further, and starts a 24-pixel slide that `update` plays out at `moveSpeed` pixels per frame. When `stepCount` reaches 0, `update` resets `actionState` from 1 to 0, resets the frame and, for the leader, sets `screen.hasTarget`. Nothing follows. A unit that has to cross several tiles needs someone outside to wait for `stepCount` to drop to 0, work out the next direction and call `step` again. That someone also has to know which tiles may be entered.

Those rules already live in this class, inside `handleKey`. In battle a tile may be entered when `moveMap` has a positive value there. On the field it may be entered when `TileMap.blocks` is false and the grid holds no unit. Any route planning outside would have to copy them. So the natural home for "walk to a tile" is this class, next to `step` and `update`.

I will give the unit a list of directions still to walk, `path`, and a position in it, `pathIndex`. A public method `walkTo(x, y)` plans that list and starts it. `update` takes the next direction whenever a step has finished. The planning is a breadth-first search over the map's cells from the unit's tile. Each cell records the direction by which it was first reached, so following those directions back from the goal gives a shortest route. I store the route as bytes because directions are 0 to 3 and the map is small. A byte array for the visited marks and an int array as the queue, each `map.rows * map.columns` long, are cheap enough for a phone.

The entry rule becomes a private `canEnter(x, y)`. In battle it is exactly the `moveMap` test that `handleKey` makes today, bounds checks included, so the battle branch of `handleKey` can call it and behave the same. On the field it checks the map bounds, `TileMap.blocks` and the grid, and treats the unit's own grid cell as free. The field branch of `handleKey` keeps its own code because it has to tell a bumped NPC apart from a wall and make it the target. A planned walk should not do that, so it only needs the yes-or-no answer.

A goal that cannot be entered makes `walkTo` return false at once. That covers a wall, a cell outside the move map, or a tile held by a blocking unit. This keeps the rule in the class comment that a move does not end on another unit's tile, at least on the field where the grid is consulted. In battle only the move map is consulted, just as for keys. A goal equal to the unit's own tile returns true with nothing to walk. An unreachable goal returns false and leaves the unit as it was, except that any older walk is dropped.

`walkTo` refuses while `actionState` is 4, because the action animation owns the frames then. It also refuses without a map. If a step is still sliding, it plans from `tileX, tileY`, which `step` has already moved to the new tile. The route then starts when that slide ends, and `walkTo` takes the first step itself only when `stepCount` is 0. That way a new destination given mid-slide never snaps the sprite.

Continuing the walk belongs in the `stepCount == 0` branch of `update`, after the existing resets. After that block, `actionState` is 0 for an ordinary step. It is still 2 when a battle move was confirmed mid-step, and the comment there says that state must be kept. So the walk goes on only when the state is 0. Otherwise it is dropped, so that a confirmed move is not overwritten by the next `step`, which would set the state back to 1.

The next step is taken by a private `nextStep`. It re-checks `canEnter` for the next tile, because units may have moved into the way since the route was planned. If the tile is taken, the walk ends quietly where the unit stands rather than pushing into an occupied tile. The leader's `screen.hasTarget` goes true and then false again within the same frame when the walk continues. The flag ends up as it would after any `step` the leader takes.

A walk has to end whenever something else takes over the unit. `step` itself clears `path`, so an outside caller that steps the unit by hand cancels the walk. `nextStep` keeps the list aside while it calls `step` and puts it back afterwards. `place` clears it because it teleports the unit. `snapToTile` "ends a walk at once", and it should end a planned walk too. Through it, `setMoving(false)` and `resetAnimation` stop a walk as well, which matches the comment that false stops a walk in progress. In `handleKey`, any direction key clears the walk before the `stepCount > 0` early return. A player can therefore take the leader back mid-route, and the step under way still finishes on its tile. Keys that map to no direction leave the walk alone.

I also add `isWalking()`, true while a step slides or a route remains. A script that sends a unit somewhere can then wait for it to arrive without looking at `stepCount` and the route separately.

Take an example on the field. The leader stands at (2,2), (3,2) blocks and (4,2) is the goal. Today a key toward (3,2) only turns the leader, because `TileMap.blocks` stops the step, and there is no other way to walk the unit to (4,2) than four separate steps driven from outside. With the new lines, and with (2,3), (3,3) and (4,3) open, `walkTo(4, 2)` plans four steps: (2,3), (3,3), (4,3), (4,2). Each step is 24 pixels at `moveSpeed` 4, so six frames, and the walk takes 24 frames. If another blocking unit stands at (4,2), the call returns false and the leader does not move. If a blocking NPC steps onto (4,3) while the leader is at (3,3), the leader stops at (3,3).

In battle, take a unit whose `moveMap` is positive on a 3-wide band around it. `walkTo` to a cell the map marks 0 returns false, as a key press toward it would only turn the unit. A reachable cell is walked with exactly the cells `handleKey` would allow, since both use `canEnter`.

A test should pin down several things. The returned route is shortest and avoids blocking tiles and grid units. An occupied or outside goal gives false. The own tile gives true without any step. A key press during a walk stops it after the current step. `place` and `snapToTile` leave `isWalking()` false. A blocked step mid-route ends the walk at the last free tile. A state-2 confirmation mid-step ends the walk without touching the state. A `walkTo` issued mid-slide starts only when the slide is done.

@@ -63,6 +63,9 @@
 	SpriteAnimation[] looks;
 	SpriteAnimation face;
 	int faceTicks, actionTicks, hitTicks;
+	/** The directions still to walk to the tile given to walkTo, from pathIndex on; null when none. */
+	byte[] path;
+	int pathIndex;
 	boolean active;
 
 	public static final void add(Actor actor) {
@@ -92,6 +95,7 @@
 		actor.tileX = x;
 		actor.tileY = y;
 		actor.stepCount = 0;
+		actor.path = null;
 		actor.syncPosition();
 		actor.mark();
 	}
@@ -226,6 +230,7 @@
 		mark();
 		stepCount = 24;
 		actionState = 1;
+		path = null;
 		if (this == leader) {
 			screen.hasTarget = false;
 			target = null;
@@ -238,14 +243,17 @@
 	 */
 	public final void handleKey(int key) {
 		int dir = key == 1 ? 3 : key == 2 ? 2 : key == 4 ? 1 : key == 8 ? 0 : -1;
+		if (dir >= 0) {
+			// a key takes the unit back from a walk to a tile; the step under way ends first
+			path = null;
+		}
 		if (dir < 0 || stepCount > 0 || actionState == 4) {
 			return;
 		}
 		int nx = tileX + AiController.DX[dir], ny = tileY + AiController.DY[dir];
 		setDirection(dir);
 		if (screen.inBattle) {
-			if (moveMap != null && nx >= 0 && ny >= 0 && ny < moveMap.length && nx < moveMap[0].length
-					&& moveMap[ny][nx] > 0) {
+			if (canEnter(nx, ny)) {
 				step(dir);
 			}
 			return;
@@ -284,6 +292,14 @@
 				if (this == leader) {
 					screen.hasTarget = true;
 				}
+				if (path != null) {
+					// a confirmed move ends a walk to a tile
+					if (actionState == 0) {
+						nextStep();
+					} else {
+						path = null;
+					}
+				}
 			}
 		}
 		if (actionState == 4) {
@@ -307,9 +323,102 @@
 		}
 	}
 
-	/** Ends a walk at once, on the unit's tile. */
+	/**
+	 * Sends the unit to a tile the shortest way it may take: in battle inside its move map, on the
+	 * field around blocking tiles and units. A step under way ends on its tile first. false when
+	 * the tile cannot be reached, and during the action animation.
+	 */
+	public final boolean walkTo(int x, int y) {
+		if (actionState == 4 || map == null) {
+			return false;
+		}
+		path = null;
+		if (x == tileX && y == tileY) {
+			return true;
+		}
+		if (!canEnter(x, y)) {
+			return false;
+		}
+		int columns = map.columns, rows = map.rows, cells = rows * columns;
+		byte[] from = new byte[cells];
+		for (int i = 0; i < cells; i++) {
+			from[i] = -1;
+		}
+		int[] queue = new int[cells];
+		int start = tileY * columns + tileX, goal = y * columns + x;
+		from[start] = 4;
+		queue[0] = start;
+		int head = 0, tail = 1;
+		while (head < tail && from[goal] < 0) {
+			int cell = queue[head++];
+			int cx = cell % columns, cy = cell / columns;
+			for (int d = 0; d < 4; d++) {
+				int nx = cx + AiController.DX[d], ny = cy + AiController.DY[d];
+				if (nx >= 0 && ny >= 0 && nx < columns && ny < rows && from[ny * columns + nx] < 0
+						&& canEnter(nx, ny)) {
+					from[ny * columns + nx] = (byte) d;
+					queue[tail++] = ny * columns + nx;
+				}
+			}
+		}
+		if (from[goal] < 0) {
+			return false;
+		}
+		int length = 0;
+		for (int cell = goal; cell != start; length++) {
+			int d = from[cell];
+			cell -= AiController.DY[d] * columns + AiController.DX[d];
+		}
+		byte[] steps = new byte[length];
+		for (int cell = goal, i = length; cell != start;) {
+			int d = from[cell];
+			steps[--i] = (byte) d;
+			cell -= AiController.DY[d] * columns + AiController.DX[d];
+		}
+		path = steps;
+		pathIndex = 0;
+		if (stepCount == 0) {
+			nextStep();
+		}
+		return true;
+	}
+
+	/** true while the unit slides or still has tiles to walk. */
+	public final boolean isWalking() {
+		return stepCount > 0 || path != null;
+	}
+
+	/** Takes the next step of a walk to a tile; the walk ends when it is over or its way is blocked. */
+	private void nextStep() {
+		byte[] steps = path;
+		path = null;
+		if (steps != null && pathIndex < steps.length) {
+			int d = steps[pathIndex];
+			if (canEnter(tileX + AiController.DX[d], tileY + AiController.DY[d])) {
+				step(d);
+				path = steps;
+				pathIndex++;
+			}
+		}
+	}
+
+	/** Whether the unit may walk onto a tile: in battle inside its move map, on the field a free one. */
+	private boolean canEnter(int x, int y) {
+		if (screen.inBattle) {
+			return moveMap != null && x >= 0 && y >= 0 && y < moveMap.length && x < moveMap[0].length
+					&& moveMap[y][x] > 0;
+		}
+		if (x < 0 || y < 0 || y >= map.rows || x >= map.columns || TileMap.blocks(map.tiles, x, y)) {
+			return false;
+		}
+		Actor o = grid[y][x];
+		return o == null || o == this;
+	}
+
+	/** Ends a walk at once, on the unit's tile, and any walk to a tile with it. */
 	public final void snapToTile() {
 		stepCount = 0;
+		path = null;
 		sprite.frame = 0;
 		syncPosition();
 	}
